The dialog tests promise more than they check. One long test walks through the one-button, three-button, cart and update modes, so the first failure hides the modes after it. Several buttons are never pressed: the left one with two buttons, both top ones with three, and 确定 in the double-item dialog. The loading test would pass if no dialog ever appeared, and the bind-mobile test would pass if the code button unlocked long before its minute was up. Each mode should fail on its own, every offered button should be exercised, and those two gaps should be closed.

The file's header says these tests check the dialogs' texts, button layouts and callbacks, which button the double-item dialog reports, and a code button that stays locked through a sixty-second countdown. When I compare that with the assertions, the texts are well covered but the callbacks only partly. That is what I want to fix, without losing anything that is checked today.

The most awkward piece is oneThreeButtonCartAndUpdateModes. It builds four dialogs in turn and judges their callbacks with a single closing comparison against [left, bottom, right, right]. If the one-button dialog breaks, the three-button, cart and update parts never run. If the cart button reported left instead of right, the test would only say so at the very end, and the reader would have to count positions in the list to find the mode at fault.

It also has holes. The bottom button of the three-button dialog and the second bottom button of the cart dialog are pressed with no check that the dialog closes afterwards, while the one-button and update parts do have that check. The three-button dialog shows 取消 and 好 in its top row, yet only the bottom button is pressed. The two-button test has a similar gap: it presses the right button and the close button, never the left one.

So I split the long test into one test per mode and put the repeated press-and-check sequence into a small helper. It takes a view id and the expected content of taps, written the way the tests already compare it, as the list's string form. It checks that the button is visible, clicks it, compares the whole recorded sequence and requires the dialog to be closed.

The visibility check matters because performClick does not care whether a view is visible. A mode that hid its button by mistake would still pass a plain click. For most buttons here a text assertion just before the click already covers that, but having it in the helper means every press carries the same guarantee, including the close button.

I considered clearing taps before each press and comparing with a single name. That reads a little shorter, but it forgets the earlier callbacks and departs from the field's own description, which says callbacks are recorded in order and compared as a sequence. With the full sequence, the close button in the two-button test still has to leave the list at [right], which is exactly what the comment there says, and the left button then has to turn it into [right, left].

For the three-button dialog I show the same instance again for each top button instead of building three dialogs. The two-button test already shows one dialog a second time after it has been dismissed and taps it, so this relies on nothing new. The expected sequence grows from [bottom] to [bottom, left] to [bottom, left, right]. Suppose the left button there were wired to the right listener. Today the test never touches it and passes. With the new checks the second press records [bottom, right], and the comparison with [bottom, left] fails on the spot.

In the one-button test the back key is sent and onKeyDown must return true. I add that the dialog is still showing right afterwards. This is a modest addition, because a key-down alone does not normally close a dialog, but it states the result the neighbouring comment is about and would catch a handler that swallows the key and closes the dialog anyway.

The double-item test expects 选择图片, 确定 and 取消 in the window and presses only the bottom button, which yields 取消. A dialog that wired up just that one button would pass. I add a second test that presses 确定, and I move the construction and listener into a shared helper so both tests start from the same dialog and record taps the same way.

The id of the 确定 button does not appear in these tests, and I don't want to guess one. The platform can search a view tree for text through findViewsWithText, which also skips hidden children. I require exactly one match before clicking, so a later title containing the same word cannot silently redirect the tap. This assumes the listener sits on the view that carries the text. The existing comment, which says the recorded text tells the two buttons apart, points that way, so it is probably right; if the listener sat on a wrapper instead, the new test would fail plainly with an empty list.

The loading test has a different weakness. After showing twice and dismissing once, it loops over the shown dialogs and requires each to be closed. If showLoadingDialog did nothing, the loop could have nothing to visit, or only dialogs already closed, and the test would pass. Checking before the dismissal that the latest dialog is showing makes the later loop meaningful. I don't count open dialogs at that point, because whether the second call reuses the first dialog or replaces it is the helper's own business; the test only cares that one dismissal leaves none open.

The bind-mobile test checks that the code button is disabled right after the tap and enabled after sixty one-second steps, with nothing asserted in between. Take a countdown that ends after five seconds: the button is disabled at the tap, enabled well before the loop is over, and still enabled at the end, so the test passes. With a check inside the loop, it fails at around the fifth step, and the message gives the step at which the button was found enabled.

I don't assert the lock all the way to step fifty-nine. The code request is allowed to land before the clock is stepped, and that may use part of the minute if the countdown begins at the tap. I can't settle from these lines how much time that takes, so the check covers the first fifty steps and leaves the last ten open. That still rules out any clearly shortened countdown without tying the test to the exact tick, and the existing checks after sixty steps, that the button is enabled again and back to its first label, stay as they are.

Nothing here changes the dialogs themselves, and no existing assertion goes away. The old closing sequence is replaced by one exact sequence per mode, which is stricter because each press is judged when it happens. The header needs a small update so that it describes the pressing helper, the separate mode tests and both double-item buttons. No new import is needed, since the view search fills an ArrayList, which the file already uses for taps.

@@ -2,8 +2,9 @@
  * Shows the app's dialogs over a MainActivity started through Host and checks their texts, button
  * layouts and callbacks. sph builds a SPHDialog whose left and right listeners record a tap in
  * taps and dismiss it, starting the home screen only once per test; shown reads a view of that
- * dialog only while it is visible. The tests cover the two-, one- and three-button, cart and
- * update modes of SPHDialog, which button DoubleItemDialog reports, that one dismiss closes a
+ * dialog only while it is visible, and tap presses one of its buttons and checks the outcome. The
+ * tests cover the two-, one- and three-button, cart and update modes of SPHDialog, each in a test
+ * of its own, that DoubleItemDialog reports either of its buttons, that one dismiss closes a
  * loading dialog shown twice, and the bind-mobile dialog's code button staying locked through its
  * sixty-second countdown.
  */
@@ -65,6 +66,26 @@
         return view.getVisibility() == View.VISIBLE ? Host.text(view) : "";
     }
 
+    /**
+     * Presses a button of the current SPHDialog. The button must be visible, the dialog must be
+     * closed afterwards, and taps must then read as expected, earlier callbacks included.
+     */
+    private void tap(int id, String expected) {
+        View button = sph.findViewById(id);
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(expected, taps.toString());
+        assertFalse(sph.isShowing());
+    }
+
+    private DoubleItemDialog doubleItem() {
+        DoubleItemDialog dialog = new DoubleItemDialog(Host.start(MainActivity.class, new Intent()), R.style.dialog);
+        // The listener records the text of the tapped view, which tells the two buttons apart.
+        dialog.setOnClickListener(v -> { taps.add(Host.text(v)); dialog.dismiss(); });
+        return dialog;
+    }
+
     @Test
     public void twoButtonDialogShowsItsTextsAndCallsBack() {
         sph("确定删除吗?");
@@ -74,18 +95,17 @@
         // The decor text lists each visible TextView in order: close button, title, message, then
         // the left button with its default 取消 and the right button.
         assertEquals("关闭\n提示\n确定删除吗?\n取消\n删除\n", Host.text(sph.getWindow().getDecorView()));
-        sph.findViewById(R.id.dialog_sph_btn_right).performClick();
-        assertEquals("[right]", taps.toString());
-        assertFalse(sph.isShowing());
+        tap(R.id.dialog_sph_btn_right, "[right]");
         sph.show();
         // The close button dismisses without reaching either listener, so taps stays [right].
-        sph.findViewById(R.id.dialog_sph_closeBtn).performClick();
-        assertFalse(sph.isShowing());
-        assertEquals("[right]", taps.toString());
-    }
-
-    @Test
-    public void oneThreeButtonCartAndUpdateModes() {
+        tap(R.id.dialog_sph_closeBtn, "[right]");
+        sph.show();
+        // The left button, still with its default text, reaches the left listener.
+        tap(R.id.dialog_sph_btn_left, "[right, left]");
+    }
+
+    @Test
+    public void oneButtonModeShowsTheLeftButtonAndSwallowsBack() {
         sph("one").setBtnCount(1);
         sph.setleftBtnText("知道了");
         sph.show();
@@ -93,9 +113,12 @@
         assertEquals("知道了\n", shown(R.id.dialog_sph_top_btnLayout));
         // not cancelable: the back key is swallowed
         assertTrue(sph.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        sph.findViewById(R.id.dialog_sph_btn_left).performClick();
-        assertFalse(sph.isShowing());
-
+        assertTrue(sph.isShowing());
+        tap(R.id.dialog_sph_btn_left, "[left]");
+    }
+
+    @Test
+    public void threeButtonModeReportsEachOfItsButtons() {
         sph("three").setBtnCount(3);
         sph.setrightBtnText("好");
         sph.setBottomText("以后再说");
@@ -105,36 +128,57 @@
         // button under them.
         assertEquals("取消\n好\n", shown(R.id.dialog_sph_top_btnLayout));
         assertEquals("以后再说\n", shown(R.id.dialog_sph_bottom_btn));
-        sph.findViewById(R.id.dialog_sph_bottom_btn).performClick();
-
+        tap(R.id.dialog_sph_bottom_btn, "[bottom]");
+        // The top buttons keep the listeners given to the constructor, whatever the bottom one
+        // has; the same dialog is shown again for each of them.
+        sph.show();
+        tap(R.id.dialog_sph_btn_left, "[bottom, left]");
+        sph.show();
+        tap(R.id.dialog_sph_btn_right, "[bottom, left, right]");
+    }
+
+    @Test
+    public void cartModeShowsOnlyItsOwnButton() {
         // Cart mode hides the top row and shows only the second bottom button with 确定; its click
-        // reaches the right listener, as the final taps show.
+        // reaches the right listener.
         sph("cart").setCartMode();
         sph.show();
         assertEquals("", shown(R.id.dialog_sph_top_btnLayout));
         assertEquals("确定\n", shown(R.id.dialog_sph_bottom_btn2));
-        sph.findViewById(R.id.dialog_sph_bottom_btn2).performClick();
-
+        tap(R.id.dialog_sph_bottom_btn2, "[right]");
+    }
+
+    @Test
+    public void updateModeShowsTheRightButton() {
         sph("发现新版本").setBtnCount(1);
         sph.setrightBtnText("立即更新");
         // The update dialog shows the one-button layout with the right text in the top row, and
         // its click also reaches the right listener.
         sph.showUpdateDiaog();
         assertEquals("立即更新\n", shown(R.id.dialog_sph_top_btnLayout));
-        sph.findViewById(R.id.dialog_sph_btn_right).performClick();
-        assertFalse(sph.isShowing());
-        assertEquals("[left, bottom, right, right]", taps.toString());
+        tap(R.id.dialog_sph_btn_right, "[right]");
     }
 
     @Test
     public void doubleItemDialogReportsTheTappedButton() {
-        DoubleItemDialog dialog = new DoubleItemDialog(Host.start(MainActivity.class, new Intent()), R.style.dialog);
-        // The listener records the text of the tapped view, which tells the two buttons apart.
-        dialog.setOnClickListener(v -> { taps.add(Host.text(v)); dialog.dismiss(); });
+        DoubleItemDialog dialog = doubleItem();
         dialog.showDialog("选择图片");
         assertEquals("选择图片\n确定\n取消\n", Host.text(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.dialog_double_item_bottom_btn).performClick();
         assertEquals("[取消\n]", taps.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void doubleItemDialogReportsItsConfirmButton() {
+        DoubleItemDialog dialog = doubleItem();
+        dialog.showDialog("选择图片");
+        ArrayList<View> confirm = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view may carry the text, so there is no doubt about which one is tapped.
+        assertEquals(1, confirm.size());
+        confirm.get(0).performClick();
+        assertEquals("[确定\n]", taps.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -146,6 +190,8 @@
         Host.landAnswers();
         ViewUtils.showLoadingDialog(home, true);
         ViewUtils.showLoadingDialog(home, true);
+        // Without a dialog on screen here the loop below would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ViewUtils.dismissLoadingDialog(home);
         // Every dialog shown so far must be closed, so the second show did not leave another
         // dialog open.
@@ -168,7 +214,12 @@
         Host.landAnswers();
         // Sixty one-second steps of the main looper clock run the countdown out; afterwards the
         // button is enabled again and shows its first label.
-        for (int second = 0; second < 60; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int second = 1; second <= 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Landing the answer may already have used some of the minute, so the lock is checked
+            // for the first fifty steps and the last ten are left open.
+            if (second <= 50) assertFalse("enabled after " + second + " s", code.isEnabled());
+        }
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
     }
